When a script asks the XML reader for something the current node does not have, the answer depends on which member it uses. The plain lookup of an attribute value by name gives Undefined for a missing attribute. The typed lookups (bytes, boolean, number, dates and so on), the lookups by index, the namespace declaration lookups and properties such as name, value, prefix or namespace let a raw null through. Scripts cannot test for absence consistently. All of these should report absence as Undefined. Values that are present, the counts, the node kind and the yes/no properties must stay as they are.

I start from the one place that already behaves well. Case 22, the plain `attributeValue` lookup, passes what `impl` returns through `MetaUtilsRt.nullToUndef`. Its comment says outright that it is the only case doing so, and that the typed variants in cases 23 to 33 return the implementation's value unchanged. That comment describes the defect rather than justifying it: two ways of asking for the same attribute report its absence differently.

The cause is that the conversion between the Java and script notions of "nothing" is done case by case in this dispatcher, and only one case does it for its result. On the Java side, absence is naturally a null. On the script side it is Undefined, which is why helpers such as `nullToUndef` and `undefToNull` exist. A null that crosses the boundary unconverted is a value the script author probably has no sensible way to compare with, so a check for Undefined after a typed lookup can silently miss.

A concrete input makes this plain. Suppose the current element has no attribute `enabled`, and a script calls entry 25, `attributeValueAsBoolean`, with `params[0]` equal to "enabled". If the implementation answers null, the present line returns null to the caller. Entry 22 with the same name and the same null answer returns Undefined. Once case 25 goes through `nullToUndef`, both entries return Undefined.

Now take the same call where the attribute is present and the implementation returns `Boolean.TRUE`. Today the caller receives `Boolean.TRUE`. With the conversion in place it still should, because a helper named `nullToUndef` replaces only null, and case 22 already relies on it to hand over ordinary string values. I have not confirmed the helper's body here, but its existing use would make little sense otherwise.

The lookups by index have the same gap. Cases 17 to 21 return the local name, name, namespace, prefix and value of an attribute straight from `impl`. An attribute without a prefix or namespace is perfectly ordinary XML, so null is a likely answer for cases 19 and 20. For `<a id="1"/>` and index 0, an implementation that reports the missing prefix as null makes entry 20 return null today; it should return Undefined. If the implementation reports an empty string instead, that string passes through as before.

I include cases 17, 18 and 21 for the same reason, although a valid index should normally have a name and a value. What happens for an index with no attribute behind it is the implementation's decision: it may throw, or it may answer null. If it throws, the exception still propagates, since wrapping the result does nothing until the call returns. If it answers null, the script sees Undefined, as it does for the prefix. Splitting this group would only recreate the inconsistency on a smaller scale.

Namespace declarations belong here too. The default declaration, `xmlns="..."`, has no prefix, so case 35 can plausibly receive null, and case 36 can meet an undeclared or missing entry. Case 34 just before them returns a count through `MetaUtilsRt.asNum`. A count always exists, so it needs no treatment, and the same goes for `attributeCount` in case 16.

The properties follow the same pattern. `getName`, `getLocalName`, `getValue`, `getPrefix` and `getNamespace` describe things that many nodes lack; a text node has no name, for example. The presence of `getHasName` and `getHasValue` among the getters shows that absence is an expected state. `getStandalone` and `getXmlVersion` depend on an XML declaration that may be missing or incomplete. Those seven get the conversion. The node kind and the two flags should always have an answer, so I leave cases 3, 6 and 7 alone; a null there would be a fault in the implementation, and I would rather not dress it up as a legitimate absence.

I considered converting once, around the whole switch, so that no case could be forgotten. It would be shorter, but it would also sweep in every method whose null, if it ever occurs, means something other than "not there", and it would blur which entries may legitimately answer Undefined. Converting per case keeps that decision next to each entry and follows the form case 22 already uses.

I also considered pushing the conversion down into the implementation behind `IXmlReaderBslInterface`. That would force its methods to return a script-level marker where they probably declare concrete Java types, and it would leave case 22 doing the job in a different layer from everything else. The dispatcher already adapts arguments and counts, so it is the right layer for results as well. If some implementation method already returns Undefined itself, the wrapper should simply pass it on, since that is not null.

Case 30 deserves care because it converts in both directions. Its second script argument already goes through `MetaUtilsRt.undefToNull` before the String cast, and that must stay exactly as it is. Only the result is wrapped, around the complete call including `bslProcess`. Case 31, the overload taking a `ZoneId`, gets the same treatment for its result, with its cast untouched. Wrapping does not influence overload selection, because the inner call keeps the same argument expressions.

There is one compile-time point. The dispatched methods may return various Java types, and some could be primitives. These values are already boxed when returned as `Object`, so passing them to a helper that takes an object should work equally well. Argument casts and the order in which arguments are evaluated do not move, so a wrongly typed argument still fails before the implementation is reached.

What a caller can notice is limited to null becoming Undefined in these lookups. The runtime registers this metaobject with `XmlReaderBslImpl` as its implementation, so scripts get the new behaviour without any registration change. What remains to be checked is whether the declared result types of these entries admit Undefined; they probably do where absence is normal, given how `attributeValue` behaves. Several comments also become false, namely the one calling case 22 unique, the one saying property results are returned unchanged, and the one saying the switches only adapt arguments, so they have to be brought into line.

A test should use a stub implementation that returns null and check that entries 17 to 33, 35 and 36 all give Undefined, and likewise property numbers 0, 1, 2, 4, 5, 8 and 9. A second pass with distinct non-null objects should pin that each comes back as the same value, which also catches a case wired to the wrong method. Finally, I would assert that entries 16 and 34 still give numbers, and that property numbers 3, 6 and 7 return exactly what the stub supplies.

@@ -4,6 +4,7 @@
  * once from XmlReaderCtMetaObject.INSTANCE, and the getters return those same lists. The runtime
  * then calls callMethodN, getPropertyN, setPropertyN or create with an entry number. Each switch
  * maps that number to one impl call, adapting arguments by casting or through MetaUtilsRt helpers.
+ * Lookups that may find nothing report it to the script as Undefined, never as a Java null.
  * An unhandled number raises IllegalStateException with the number as its message. Except in
  * create, the receiver is passed through as the impl's first argument.
  */
@@ -41,7 +42,8 @@
 	private final List<ITypeRtMetaProperty> properties;
 	private final List<IMetaConstructor> ctors;
 	/**
-	 * Every dispatched call lands here; the switches only pick the method and adapt arguments.
+	 * Every dispatched call lands here; the switches only pick the method and adapt arguments
+	 * and results.
 	 */
 	private final IXmlReaderBslInterface impl;
 
@@ -111,98 +113,101 @@
 			case 16: return MetaUtilsRt.asNum(impl.attributeCount(thisRef));
 			// The index argument goes through MetaUtilsRt.asInt with 0 as its second argument, as
 			// in cases 18 to 21, 35 and 36.
-			case 17: return impl.attributeLocalName(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
-			case 18: return impl.attributeName(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
-			case 19: return impl.attributeNamespace(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
-			case 20: return impl.attributePrefix(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
-			case 21: return impl.attributeValueByIndex(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
-			// This is the only case that wraps its result with MetaUtilsRt.nullToUndef; the typed
-			// variants in cases 23 to 33 return impl's value unchanged.
+			// An attribute may have no prefix or namespace, so the results of the lookups by index
+			// go through MetaUtilsRt.nullToUndef; cases 35 and 36 do the same for namespace
+			// declarations.
+			case 17: return MetaUtilsRt.nullToUndef(impl.attributeLocalName(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
+			case 18: return MetaUtilsRt.nullToUndef(impl.attributeName(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
+			case 19: return MetaUtilsRt.nullToUndef(impl.attributeNamespace(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
+			case 20: return MetaUtilsRt.nullToUndef(impl.attributePrefix(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
+			case 21: return MetaUtilsRt.nullToUndef(impl.attributeValueByIndex(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
+			// The lookups by name in cases 22 to 33 report a missing attribute in the same way,
+			// whatever type is asked for: a null from impl goes through MetaUtilsRt.nullToUndef.
 			case 22: return MetaUtilsRt.nullToUndef(impl.attributeValue(
 					thisRef,
 					(String)params[0],
 					params[1]));
-			case 23: return impl.attributeValueAsBytes(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 24: return impl.attributeValueAsBytesBase64(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 25: return impl.attributeValueAsBoolean(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 26: return impl.attributeValueAsTime(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 27: return impl.attributeValueAsDate(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 28: return impl.attributeValueAsDateTime(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 29: return impl.attributeValueAsDuration(
-					thisRef,
-					(String)params[0],
-					params[1]);
+			case 23: return MetaUtilsRt.nullToUndef(impl.attributeValueAsBytes(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 24: return MetaUtilsRt.nullToUndef(impl.attributeValueAsBytesBase64(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 25: return MetaUtilsRt.nullToUndef(impl.attributeValueAsBoolean(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 26: return MetaUtilsRt.nullToUndef(impl.attributeValueAsTime(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 27: return MetaUtilsRt.nullToUndef(impl.attributeValueAsDate(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 28: return MetaUtilsRt.nullToUndef(impl.attributeValueAsDateTime(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 29: return MetaUtilsRt.nullToUndef(impl.attributeValueAsDuration(
+					thisRef,
+					(String)params[0],
+					params[1]));
 			// Cases 30 and 31 reach two overloads of attributeValueAsInstant. This one takes three
 			// script arguments, passes the second through MetaUtilsRt.undefToNull before the
 			// String cast, and adds bslProcess. Case 31 casts its second argument to ZoneId
 			// instead.
-			case 30: return impl.attributeValueAsInstant(
+			case 30: return MetaUtilsRt.nullToUndef(impl.attributeValueAsInstant(
 					thisRef,
 					(String)params[0],
 					(String)MetaUtilsRt.undefToNull(params[1]),
 					params[2],
-					bslProcess);
-			case 31: return impl.attributeValueAsInstant(
-					thisRef,
-					(String)params[0],
-					(ZoneId)params[1]);
-			case 32: return impl.attributeValueAsNumber(
-					thisRef,
-					(String)params[0],
-					params[1]);
-			case 33: return impl.attributeValueAsUuid(
-					thisRef,
-					(String)params[0],
-					params[1]);
+					bslProcess));
+			case 31: return MetaUtilsRt.nullToUndef(impl.attributeValueAsInstant(
+					thisRef,
+					(String)params[0],
+					(ZoneId)params[1]));
+			case 32: return MetaUtilsRt.nullToUndef(impl.attributeValueAsNumber(
+					thisRef,
+					(String)params[0],
+					params[1]));
+			case 33: return MetaUtilsRt.nullToUndef(impl.attributeValueAsUuid(
+					thisRef,
+					(String)params[0],
+					params[1]));
 			case 34: return MetaUtilsRt.asNum(impl.namespaceDeclarationCount(thisRef));
-			case 35: return impl.namespaceDeclarationPrefix(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
-			case 36: return impl.namespaceDeclaration(
-					thisRef,
-					MetaUtilsRt.asInt(
-						params[0],
-						0));
+			case 35: return MetaUtilsRt.nullToUndef(impl.namespaceDeclarationPrefix(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
+			case 36: return MetaUtilsRt.nullToUndef(impl.namespaceDeclaration(
+					thisRef,
+					MetaUtilsRt.asInt(
+						params[0],
+						0)));
 			default: throw new IllegalStateException(Integer.toString(number));
 		}
 	}
@@ -213,24 +218,26 @@
 	}
 
 	/**
-	 * Property numbers 0 to 9 each map to one getter on impl, and the getter's result is returned
-	 * unchanged.
+	 * Property numbers 0 to 9 each map to one getter on impl. The current node may lack a name, a
+	 * value, a prefix or a namespace, and the document may lack an XML declaration, so a null from
+	 * those getters goes through MetaUtilsRt.nullToUndef. The node kind and the two flags in cases
+	 * 3, 6 and 7 always have an answer and are returned unchanged.
 	 */
 	public Object getPropertyN(int number,
 			Object receiver,
 			IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		switch (number) {
-			case 0: return impl.getName(thisRef);
-			case 1: return impl.getLocalName(thisRef);
-			case 2: return impl.getValue(thisRef);
+			case 0: return MetaUtilsRt.nullToUndef(impl.getName(thisRef));
+			case 1: return MetaUtilsRt.nullToUndef(impl.getLocalName(thisRef));
+			case 2: return MetaUtilsRt.nullToUndef(impl.getValue(thisRef));
 			case 3: return impl.getNodeKind(thisRef);
-			case 4: return impl.getPrefix(thisRef);
-			case 5: return impl.getNamespace(thisRef);
+			case 4: return MetaUtilsRt.nullToUndef(impl.getPrefix(thisRef));
+			case 5: return MetaUtilsRt.nullToUndef(impl.getNamespace(thisRef));
 			case 6: return impl.getHasValue(thisRef);
 			case 7: return impl.getHasName(thisRef);
-			case 8: return impl.getStandalone(thisRef);
-			case 9: return impl.getXmlVersion(thisRef);
+			case 8: return MetaUtilsRt.nullToUndef(impl.getStandalone(thisRef));
+			case 9: return MetaUtilsRt.nullToUndef(impl.getXmlVersion(thisRef));
 			default: throw new IllegalStateException(Integer.toString(number));
 		}
 	}
